The tests raise the column limits to four, but every request that actually names four fields is expected to be refused. Nothing shows that a four-field index or unique constraint is created when its columns are short enough, so a length check that turned away any four-column request would go unnoticed. Cover the accepted side at the full column count, for both indexes and unique constraints, once with short fields only and once with a character field among them. Leftovers from an interrupted run must be cleared like those of the existing cases.

The setup writes 4 into MAX_COLUMNS_IN_INDEX and MAX_COLUMNS_IN_UK_CONSTRAINT, and the comment above those two calls gives the reason: four-field requests should get past the column-count rule. The class uses that room only for requests that are meant to fail. What it lacks is a request that fills all four columns and succeeds.

That leaves a gap in what the class proves about length. An expected MAX_INDEX_LENGTH_EXCEEDED shows that long columns are refused, but it does not show that their length is the reason. A validator that answered with that same code whenever it saw four columns would satisfy such an expectation just as well. The counterpart has to be a request with the same number of columns and a small total length, which must be created.

For the short index I take Number_Field, Currency_Field, Percent_Field and Date_Field. Three numerals and a date should be far shorter than a set of character columns, so the request ought to sit well inside any sensible length limit. I add a second index that includes a character field: Decision_Box_Field, Single_Line_Field, Percent_Field and Date_Field. It matters because a length calculation treats a character column differently from a fixed-size one, probably, and a single character column among small ones should still fit.

Unique constraints get the same pair, since they have their own limit and are created through their own call. Here the stored data matters as well as the length, because a constraint cannot be built over rows that already repeat. I therefore extend field sets that the class already uses for constraints, the numeral set and the character-and-numeral set, by Date_Field. If rows are distinct on three columns they remain distinct once a fourth is added, so the wider constraint asks nothing new of the data. Whether Date_Field itself is accepted beside numerals in one constraint still has to be confirmed by running the tests, though I see no reason for it to be refused.

Take the request Number_Field, Currency_Field, Percent_Field, Date_Field against a validator that wrongly refuses every four-column request on length. At present no test sends it, so the fault stays hidden. With the new cases createIndex throws a KeyConstraintException and indexOnFourShortFieldsTest fails, while the expected rejections go on passing. Against a correct validator the index is created and the test passes.

I considered looking for the exact boundary instead, with one request just under the maximum length and another just over it. That would need the byte size of every column and the value of the maximum inside the test, and it would break whenever a field on the form changed size. Choosing sets that are clearly short keeps the tests about behaviour. For the same reason I do not lift the limits beyond four: the new cases only need the room the setup already gives them.

The new cases call createIndex and createUKConstraint, the helpers that the accepted cases rely on, so no separate creation code is needed. The names do have to join the two lists in the clean-up, though. A run that stops midway can leave an index or constraint on the form, and the next run would then probably trip over a name that already exists. The index list is guarded by hasKey and the constraint names go through their own loop, so listing a name that is absent does no harm. That is why each new name goes into the list of its own kind.

The setup comment also needs a small correction. It says the four-field requests reach the check the tests expect, which reads as though all of them end in a refusal. With accepted requests among them it is more accurate to say that they are judged on length and field type alone. The limit values and the existing expectations stay as they are.

@@ -49,7 +49,7 @@
 		allFieldsForm = KeyConstraintApp.AllFieldsForm.getInstance();
 
 		// Both limits become 4 so the four-field requests below pass the column-count rule and
-		// reach the check the tests expect.
+		// are then judged on length and field type alone.
 		setIndexColumnsLimit("MAX_COLUMNS_IN_INDEX", 4);
 		setIndexColumnsLimit("MAX_COLUMNS_IN_UK_CONSTRAINT", 4);
 		
@@ -72,7 +72,8 @@
 		
 		String[] indexNames = {"CHAR_FIELDS_EXCEEDS_MAX_INDEX_LENGTH1", "TEXT_FIELDS_EXCEEDS_MAX_INDEX_LENGTH1",
 			"INDEX_ON_CHAR_FIELDS","INDEX_ON_TEXT_FIELDS","INDEX_ON_TEMPORAL_TYPES","INDEX_ON_NUMERAL_TYPES",
-			"INDEX_ON_CHAR_AND_TEXT_TYPES", "INDEX_ON_CHAR_AND_NUMERAL_TYPES"};
+			"INDEX_ON_CHAR_AND_TEXT_TYPES", "INDEX_ON_CHAR_AND_NUMERAL_TYPES",
+			"INDEX_ON_FOUR_SHORT_FIELDS", "INDEX_ON_FOUR_FIELDS_WITH_CHAR"};
 
 		// Drops are guarded by hasKey, so a name that is not on the form is skipped instead of
 		// being passed to dropIndex.
@@ -85,7 +86,8 @@
 		
 		String[] constraintNames = {"CHAR_FIELDS_EXCEEDS_MAX_INDEX_LENGTH_UK", "UK_ON_TEXT_FIELDS",
 				"UK_ON_CHAR_FIELDS", "UK_ON_TEMPORAL_TYPES", "UK_ON_NUMERAL_TYPES",
-				"UK_ON_CHAR_AND_TEMPORAL_TYPES", "UK_ON_CHAR_AND_NUMERAL_TYPES"};
+				"UK_ON_CHAR_AND_TEMPORAL_TYPES", "UK_ON_CHAR_AND_NUMERAL_TYPES",
+				"UK_ON_FOUR_SHORT_FIELDS", "UK_ON_FOUR_FIELDS_WITH_CHAR"};
 		
 		for(String constraintName :  constraintNames) {
 			
@@ -245,6 +247,30 @@
 		createIndex(indexName, formIndexFields);
 	}
 	
+	@Test
+	public void indexOnFourShortFieldsTest() throws Exception {
+		
+		String indexName = "INDEX_ON_FOUR_SHORT_FIELDS";
+		
+		// As many columns as the raised limit allows, but short ones, so the length check must
+		// let the request through.
+		FormIndexField[] formIndexFields = formIndexFieldByLabelNames(
+				"Number_Field", "Currency_Field", "Percent_Field", "Date_Field");
+		
+		createIndex(indexName, formIndexFields);
+	}
+	
+	@Test
+	public void indexOnFourFieldsWithCharTest() throws Exception {
+		
+		String indexName = "INDEX_ON_FOUR_FIELDS_WITH_CHAR";
+		
+		FormIndexField[] formIndexFields = formIndexFieldByLabelNames(
+				"Decision_Box_Field", "Single_Line_Field", "Percent_Field", "Date_Field");
+		
+		createIndex(indexName, formIndexFields);
+	}
+	
 	/**
 	 * Keeps the order of labelNames, which sets the column order of the index; a label that is not
 	 * on the form fails on the getFormComponentId call.
@@ -391,6 +417,27 @@
 				"Single_Line_Field", "Percent_Field");
 	}
 	
+	@Test
+	public void ukOnFourShortFieldsTest() throws Exception {
+		
+		String constraintName = "UK_ON_FOUR_SHORT_FIELDS";
+		
+		// The fields of UK_ON_NUMERAL_TYPES plus one more, so rows that satisfy that constraint
+		// satisfy this one too.
+		createUKConstraint(constraintName, "Number_Field", 
+				"Currency_Field", "Percent_Field", "Date_Field");
+	}
+	
+	@Test
+	public void ukOnFourFieldsWithCharTest() throws Exception {
+		
+		String constraintName = "UK_ON_FOUR_FIELDS_WITH_CHAR";
+		
+		// Extends the fields of UK_ON_CHAR_AND_NUMERAL_TYPES in the same way.
+		createUKConstraint(constraintName, "Number_Field", 
+				"Single_Line_Field", "Percent_Field", "Date_Field");
+	}
+	
 	/**
 	 * Builds the constraint from raw component ids, with no per-field type wrapper, keeping the
 	 * order of labelNames.
